A GPS execution alert copies the task's location description, the activity description and the address once, when it is built. Alerts then wait in a queue and may be shown much later. By then the task or activity may have changed, and nothing in the model tells a holder whether a queued alert still matches what the task and activity hold. It also cannot say which task and activity the alert belongs to, apart from comparing ids by hand. There is also no way to rebuild an alert from stored values without having the Task and ActivityTask objects at hand. Alerts should be able to answer these questions themselves, so queues can drop handled alerts and refresh stale ones.

Today the class has one real constructor. It takes a Task and an ActivityTask and copies five values out of them: the task id, the task's location description as taskDescription, the activity id, the activity description and the task's location address. Its own doc comment says the copy happens once, so later changes to the task or activity do not show. Beyond that the class offers getters, hashCode and equals, and equals compares all five values.

That snapshot behaviour is fine for a value object, but it leaves holders of alerts on their own. As far as I know of the program, the alert view compares the head of the queue with the alert on screen using equals, and it builds its title and message from getTaskDescription, getActivityDescription and getLocationAddress. An action also refreshes the alert from a fresh list of alert data. Any code that wants to know whether a queued alert still describes the task correctly has to rebuild a new instance and compare it. It also has to know that equals is the right test. And any code that wants to find the alerts for a given task has to pull out getTaskId and getActivityId and compare them itself. None of that is expressed in the model, which is the one place that knows what the snapshot consists of.

There is a second gap. The only way to get a populated instance is through Task and ActivityTask. Code that has the raw values, for example values kept from an earlier alert, or a test, cannot build one without constructing those domain objects first. The no-argument constructor leaves every field at zero or null, and there are no setters.

I want the model to own these answers. First, a constructor that takes the five values directly, in the order the fields are declared: taskId, taskDescription, activityId, activityDescription, locationAddress. The Task and ActivityTask constructor then delegates to it with this(...), passing task.getId(), task.getLocationDescription(), activityTask.getId(), activityTask.getDescription() and task.getLocationAddress(). Java evaluates those arguments left to right, so the getters are called in the same order as today. A null task still fails at task.getId() and a null activityTask still fails at activityTask.getId(), so the documented "neither may be null" contract holds unchanged. The description still comes from getLocationDescription, not from a general description, and the doc comment keeps saying so.

Second, identity checks that ignore the copied text. concernsTask(long) compares only the task id. That is the natural test when a task has been handled and every alert for it should leave the queue; the dismiss callback in the view is already keyed by task id alone. refersTo(Task, ActivityTask) compares both ids and nothing else. It therefore stays true after the address or a description has changed, which is exactly the case where the alert is still about the right thing but shows old text.

Third, a staleness check and a refresh. isCurrentFor(Task, ActivityTask) builds a fresh instance from the given objects and asks equals. I could instead write out five field comparisons again, but then there would be two definitions of "same alert" that could drift apart. Going through equals keeps it tied to the same rules the view already uses to decide whether to replace the alert on screen. refreshedFrom(Task, ActivityTask) returns an instance carrying the current values. When nothing has changed it returns this same instance. If the ids do not match it throws IllegalArgumentException, because refreshing an alert into one about a different task or activity would silently change what the alert is about. Returning this when nothing changed lets a caller use an identity check to skip redrawing.

I considered adding a field for the kind of transition, entering or leaving the radius, since the view picks its title on that. But a new field would change equals and hashCode for every existing instance and alter what the view's equals check does, and the task does not ask for that. Mutating setters are also out: alerts sit in lists and are compared by value, so changing one in place would be surprising. Returning a new instance keeps every existing instance exactly as it was built.

An example. An alert is built when task 5 has location description "Warehouse" and address "Main St 1", and activity 7 is described as "Delivery". Later the task's address becomes "Main St 2". Today the alert keeps saying "Main St 1", and the only way to notice is to build a new instance by hand and compare. With the new methods, concernsTask(5) is true and concernsTask(6) is false. refersTo(task, activity) is true. isCurrentFor(task, activity) is false. refreshedFrom(task, activity) returns a new instance whose getLocationAddress is "Main St 2" and whose other values are unchanged. If nothing had changed, isCurrentFor would be true and refreshedFrom would return the very same object.

Edge cases. Null strings go through equals, which already treats two nulls as equal and a null against a non-null as different. So an address that goes from null to a value makes isCurrentFor false. The new methods add no null guards on their arguments. Like the existing constructor, they document that neither argument may be null and fail with a NullPointerException from the getter otherwise. No field is added, so hashCode and equals give the same results as before, and the worked values in the hashCode comment stay true.

Callers are unaffected. Every getter, equals and hashCode stay as they are, and both existing constructors keep their signatures and behaviour. The class header comment should mention the new way of building an instance and the new questions the class answers, and the delegating constructor's comment should point to the refresh methods.

A test should pin down several things. The five-value constructor and the Task and ActivityTask constructor produce equal instances with equal hash codes for the same data. isCurrentFor flips to false when any one of the three strings changes, including to or from null. refersTo stays true through such changes. refreshedFrom returns this when nothing changed and a new, equal-to-fresh instance otherwise. refreshedFrom throws IllegalArgumentException when the task id or the activity id differs.

@@ -1,7 +1,9 @@
 /*
  * Bundles task, activity and address details for a GPS execution alert, built from a Task and an
- * ActivityTask. equals and hashCode both cover all five fields, so two instances built from equal
- * data match each other in hash-based collections.
+ * ActivityTask or straight from the stored values. equals and hashCode both cover all five fields,
+ * so two instances built from equal data match each other in hash-based collections. An instance
+ * can also tell which task and activity it belongs to and whether its copied values have gone
+ * stale, and hand back a refreshed copy.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -23,6 +25,14 @@
 		return taskId;
 	}
 	
+	/**
+	 * Tells whether this alert was raised for the task with the given id, comparing the id only,
+	 * so queued alerts can be dropped once their task has been handled.
+	 */
+	public boolean concernsTask(long taskId) {
+		return this.taskId == taskId;
+	}
+	
 	public String getTaskDescription() {
 		return taskDescription;
 	}
@@ -32,24 +42,46 @@
 	}
 	
 	/**
+	 * Builds the alert data straight from stored values, for callers that do not hold the Task and
+	 * ActivityTask. Any of the strings may be null; equals and hashCode count null as a value of
+	 * its own.
+	 */
+	public TaskGPSExecutionAlertData(long taskId, String taskDescription, long activityId,
+			String activityDescription, String locationAddress) {
+		super();
+		
+		this.taskId = taskId;
+		this.taskDescription = taskDescription;
+		
+		this.activityId = activityId;
+		this.activityDescription = activityDescription;
+		
+		this.locationAddress = locationAddress;
+	}
+	
+	/**
 	 * Copies the values once, at construction, so later changes to the task or activity do not
-	 * show here. taskDescription comes from the task's location description, not from its
-	 * description. Both arguments have their getters called directly, so neither may be null.
+	 * show here; isCurrentFor tells whether they have changed and refreshedFrom picks them up.
+	 * taskDescription comes from the task's location description, not from its description.
+	 * Both arguments have their getters called directly, so neither may be null.
 	 */
 	public TaskGPSExecutionAlertData(Task task, ActivityTask activityTask) {
-		super();
-		
-		this.taskId = task.getId();
-		this.taskDescription = task.getLocationDescription();
-		
-		this.activityId = activityTask.getId();
-		this.activityDescription = activityTask.getDescription();
-		
-		this.locationAddress = task.getLocationAddress();
+		this(task.getId(), task.getLocationDescription(),
+				activityTask.getId(), activityTask.getDescription(),
+				task.getLocationAddress());
 	}
 	
 	public long getActivityId() {
 		return activityId;
+	}
+	
+	/**
+	 * Tells whether this alert was raised for the given task and activity, comparing their ids
+	 * only, so it still holds after the descriptions or the address have changed. Neither
+	 * argument may be null.
+	 */
+	public boolean refersTo(Task task, ActivityTask activityTask) {
+		return (this.taskId == task.getId()) && (this.activityId == activityTask.getId());
 	}
 	
 	public String getActivityDescription() {
@@ -58,6 +90,29 @@
 	
 	public String getLocationAddress() {
 		return locationAddress;
+	}
+	
+	/**
+	 * Tells whether the values copied here still match what the task and activity hold now, that
+	 * is whether a fresh alert built from them would be equal to this one. Neither argument may
+	 * be null.
+	 */
+	public boolean isCurrentFor(Task task, ActivityTask activityTask) {
+		return equals(new TaskGPSExecutionAlertData(task, activityTask));
+	}
+	
+	/**
+	 * Returns an alert for the same task and activity carrying the values they hold now, or this
+	 * very instance when nothing has changed. Throws IllegalArgumentException when the task or
+	 * activity is not the one this alert was raised for. Neither argument may be null.
+	 */
+	public TaskGPSExecutionAlertData refreshedFrom(Task task, ActivityTask activityTask) {
+		if (!refersTo(task, activityTask)) {
+			throw new IllegalArgumentException("Task or activity does not match this alert");
+		}
+		
+		TaskGPSExecutionAlertData refreshed = new TaskGPSExecutionAlertData(task, activityTask);
+		return equals(refreshed) ? this : refreshed;
 	}
 	
 	/**
